When a download breaks off partway, the next attempt deletes what has already arrived and fetches the whole file again. On a slow or unstable connection, a large file can use up all three attempts without finishing, and the same data is paid for repeatedly. A later attempt within the same run should continue from the bytes already received, provided the server supports this and can confirm that the file has not changed. Otherwise it should start from the beginning, as it does now. Leftovers from an earlier run must still be discarded.

The class comment promises up to three attempts, but no attempt keeps the bytes received by the one before it. At the top of the loop, `file.exists()` leads straight to `file.delete()`, and later `FileOutputStream(file)` opens the target in truncating mode. The request carries no information about earlier progress. So an attempt that fails near the end contributes no bytes to the next one, and the file only completes if a single connection survives the entire transfer.

Take a file of 5,000,000 bytes whose connection drops after 4,000,000 bytes have been written. Under the present lines, the second attempt finds the file, deletes it and requests all 5,000,000 bytes, so 9,000,000 bytes travel in total even if that attempt succeeds. With the new lines and a response tagged `"abc"`, the second attempt computes an `offset` of 4000000 and sends `Range: bytes=4000000-`. A server that honours it answers 206 with the remaining 1,000,000 bytes, which are appended to the file.

The risk in resuming is joining two different versions of a file. I therefore want a validator and not just a length. I keep the `ETag` of the response that filled the file and send it back as `If-Range`. If the resource has changed, the server should ignore the range and answer 200 with the full body, and then `resumed` is false and `FileOutputStream` truncates as before. Sending `Range` alone would be shorter, but a changed file would only show up when the result is verified, after the transfer has already been counted as good.

Only a strong tag is usable here, because `If-Range` requires byte-for-byte equality. A response with `W/"abc"` therefore leaves `entityTag` at null, and so does a response with no tag at all. In both cases the next `offset` is 0, the partial file is deleted and the request goes out without range headers, which is what happens today. I considered falling back to `Last-Modified`, but its one-second resolution makes it a weaker guarantee, and I prefer a full transfer to a doubtful join.

`entityTag` is a local variable in `run()`, starting as null, and not a property or something saved beside the file. That keeps the feature inside one run: on the first attempt `resumeTag` is null, so any file left behind by an earlier run is deleted exactly as now. Continuing across runs would require storing the tag persistently, and that is a larger feature with its own questions about stale data.

The response has to be checked as well as the request. A 416 means that no bytes follow the kept ones, for example when the connection fails after the last byte is written. Keeping the tag would make every later attempt ask for the same impossible range, so I clear it, and `getInputStream()` then throws for the error status. The next attempt, if one remains, starts from zero. The cost is that such an attempt is spent on learning this, which I accept because the case should be rare.

A 206 whose `Content-Range` does not start at `offset` is also unusable, since appending it would corrupt the file. I clear the tag and throw an `IOException`, which the surrounding `try` should treat like any other failed transfer. This check runs after `input` is assigned, so that the stream can be closed by the existing cleanup, and before the output is opened, so that nothing is written.

The order around the output matters too. The tag is replaced only after `FileOutputStream(file, resumed)` has opened successfully. If opening throws, the old bytes should still be there and the old tag still describes them. The stream is unbuffered, so `file.length()` on the next attempt reflects what was really written, even if the read loop stops in the middle of the body.

The connection is cast with `as? HttpURLConnection`, because `openConnection()` returns a general `URLConnection`. For any other kind of connection `responseCode` is null, `resumed` stays false and the file is written from the beginning. Asking for `responseCode` before `getInputStream()` can raise the same connection errors slightly earlier, but still inside the same `try`. A later attempt may use a different scheme for the URL; the tag still decides whether the bytes belong together, so I do not tie resuming to an identical address.

A test should use a local server that cuts the first response short. It should pin down that the second request carries `bytes=N-` and the tag, and that the finished file equals the whole content. Further cases are a 200 reply to a range request, which must replace the old bytes, a weak or missing tag, a 416, a 206 with the wrong start, and a leftover file before the first attempt, which must not produce a `Range` header.

@@ -8,13 +8,17 @@
 import app.util.io.StreamUtils
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
+import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Downloads one pending file on the thread that calls run(), retrying up to three attempts, then
- * verifies the result and moves it into place before reporting through the callback.
+ * verifies the result and moves it into place before reporting through the callback. A retry
+ * continues after the bytes already received if the server supports ranges and confirms through a
+ * strong ETag that the file is unchanged; otherwise it starts from the beginning.
  */
 class DownloadTask(
     val pendingFile: PendingFile,
@@ -65,14 +69,22 @@
         var count = 0
         val time = SystemClock.elapsedRealtime()
         var success = false
+        // Strong ETag of the response that the bytes in the file came from, or null if they cannot
+        // be continued. It starts as null, so a file left by an earlier run is never resumed.
+        var entityTag: String? = null
 
         while (true) {
             if (state.get() == STATE_CANCEL) {
                 break
             }
             setState(STATE_DOWNLOAD)
+            // Number of bytes kept from the previous attempt, 0 for a download from the beginning.
+            val resumeTag = entityTag
+            val offset = if (resumeTag != null) file.length() else 0L
             if (file.exists()) {
-                file.delete()
+                if (offset == 0L) {
+                    file.delete()
+                }
             } else {
                 // A file with no parent directory leaves the loop at once with success still
                 // false.
@@ -98,10 +110,35 @@
                 val urlConnection = URL(source).openConnection().apply {
                     connectTimeout = 10000
                     readTimeout = 20000
+                    if (resumeTag != null && offset > 0L) {
+                        // If-Range asks for the whole file instead of the rest of it when the file
+                        // has changed since the previous attempt.
+                        setRequestProperty("Range", "bytes=$offset-")
+                        setRequestProperty("If-Range", resumeTag)
+                    }
                     connect()
                 }
+                val responseCode = (urlConnection as? HttpURLConnection)?.responseCode
+                if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // Nothing follows the kept bytes, so the next attempt must start over.
+                    entityTag = null
+                }
                 input = urlConnection.getInputStream()
-                output = FileOutputStream(file)
+                val resumed = offset > 0L && responseCode == HttpURLConnection.HTTP_PARTIAL
+                if (resumed) {
+                    val contentRange = urlConnection.getHeaderField("Content-Range")
+                    if (contentRange?.startsWith("bytes $offset-") != true) {
+                        // Appending a range with another start would corrupt the file.
+                        entityTag = null
+                        throw IOException("Unexpected content range: $contentRange")
+                    }
+                }
+                output = FileOutputStream(file, resumed)
+                if (!resumed) {
+                    // A weak ETag does not promise identical bytes, so it cannot be used to resume.
+                    entityTag = urlConnection.getHeaderField("ETag")
+                        ?.takeUnless { it.startsWith("W/") }
+                }
                 val chunk = ByteArray(1024)
                 var count = input.read(chunk)
                 // Stops at end of stream or once a cancel is seen mid-transfer.
@@ -187,6 +224,9 @@
         const val STATE_FAILED = 0x80
         const val STATE_COMPLETE = 0x40
         const val STATE_CANCEL = 0x10
+
+        // HttpURLConnection has no constant for this status code.
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
     }
 
 }
